The shop list can show results that belong to an earlier request. A refresh, a filter choice or a returning visit can start a new shop query while a load-more, or a query waiting for a location fix, is still running. Each answer is then judged by the page number and refresh mode at the moment it arrives, not when it was asked for. Out-of-order answers can wipe the list, mix pages, or leave shops from the old filters under a new tab label. Every answer shown must belong to the latest query.

The fragment has one set of mutable request state: pageNum and refreshType, plus the shared filterParams map. onRefresh sets pageNum to 1 and refreshType to REFRESH. onLoadMore sets refreshType to LOAD and increments pageNum. Both then call loadShoppings, which hands the map and the current page to the presenter. With a "range" filter it first waits for a location callback, and the presenter call happens inside that callback. The answer comes back through showShoppings. That method reads refreshType to decide between clearing and appending, and reads pageNum for the last-page test and for the rollback on a null load-more.

Nothing stops a second query from starting while the first is outstanding, and many paths start one. onPopupResult calls onRefresh every time a popup choice is made. onSupportVisible calls onRefresh as well. The comment there notes that this comes on top of the load already started in onCreateView. Pull-to-refresh and the adapter's load-more listener can fire at any time.

Once two queries overlap, showShoppings cannot tell which answer it is holding. Both read the same two fields, and those fields describe whichever request was started last.

Take a load-more for page 2 that is in flight when the user picks a region. onRefresh sets pageNum to 1 and refreshType to REFRESH and starts a new query. Suppose the page-2 answer, 30 shops for the old filters, arrives first. It is treated as a refresh: the list is cleared and only those 30 shops are shown. Then the real refresh answer replaces them. Now suppose the order is reversed. The refresh answer, say 12 shops, is shown, and 1 × 30 > 12 ends load-more. Then the stale page-2 answer clears the list again and shows the 30 old-filter shops under the new region label. The same happens when a null load-more answer lands after a refresh: refreshType is already REFRESH, so there is no rollback, and the null falls through to redisplay the list.

The location path makes this worse. The presenter call inside onLocation reads pageNum when the fix arrives, not when loadShoppings was called. A refresh during the wait therefore changes which page the pending query will ask for.

The cause is that request state is shared while requests are not serialized. The answer carries nothing that identifies its request. IShoppingsView.showShoppings receives only the list, and that interface is shared with the presenter, so I will not change its signature. Tagging answers with a request id is therefore not possible from this fragment alone.

Snapshotting pageNum and refreshType into the location callback would fix the lookup on the request side, but not the ordering of answers. showShoppings would still not know which snapshot an answer belongs to. Comparing the filter map is no help either, because the same map object is passed on every call.

What does work within this file is to allow only one shop query in flight at a time. If there is never more than one outstanding request, the current pageNum and refreshType always describe the request whose answer arrives. I will add a loading flag. It is set at the top of loadShoppings, before the range check, so the wait for a location fix counts as in flight. It is cleared at the top of showShoppings.

A request that arrives while loading is true is handled by kind. A refresh stands for something newer: a filter change, a pull, or the fragment becoming visible. The filter map has already been changed by the popup, so the answer in flight is now stale. onRefresh therefore records a pending refresh and returns, leaving pageNum and refreshType alone. When the outstanding answer arrives, showShoppings sees the pending flag, drops the answer without touching the list or the adapter, and calls onRefresh. Since loading is false by then, that call really starts the query, against the current filters and from page one.

A load-more during a running query is simply declined. Its page would be relative to a list that is about to change. onLoadMore calls adapter.loadMoreComplete so the adapter leaves its loading-more state and can fire again once the user scrolls. pageNum is not incremented in that case, so nothing needs rolling back.

Replaying the example with the new logic: page 2 is in flight, and the region choice sets the pending refresh. Whichever way the network behaves, the page-2 answer arrives first, because only it was sent. It is dropped, the refresh is issued, and its 12 shops are shown with load-more ended, because 1 × 30 > 12. No old-filter shop ever reaches the list.

A single pull-to-refresh with nothing in flight behaves as before: pageNum 1, REFRESH, one query. The same goes for an ordinary load-more on a settled list. The null-on-LOAD rollback, the empty view and the last-page test are untouched, and they now always see the values of the request that produced the answer.

One case changes in visible timing. onSupportVisible usually calls onRefresh while the load from onCreateView is still pending. That first answer is now dropped and the refresh replaces it, so the first display costs two round trips. Before, it also cost two queries but could show the first answer briefly, or let it overwrite the second. All three popup tabs can still change in the meantime, and repeated refresh requests while one is pending collapse into a single pending flag, which is what we want.

The scheme depends on showShoppings being called for every query, failures included. The null branch, and the comment about a null load-more, suggest that the presenter reports a failed request as showShoppings(null), but this still has to be checked in ShoppingsPresenter. If some error path never called back, loading would stay set and further loads would be blocked. requestFilterData is independent of the shop query and keeps running from onRefresh as before.

The comments that describe the old behaviour need to change with it: the class header, onPopupResult and onSupportVisible.

A test should drive the view through a fake presenter that records calls without answering. It should call onLoadMore, then onRefresh, and check that only one loadShoppings call was made. It should then deliver 30 items and check that the list stays unchanged and that a second call goes out with page 1. Delivering 12 items should then show 12 and end load-more. A second test should call onLoadMore while a refresh is pending and check that pageNum stays at 1 and the adapter's load-more state is reset.

@@ -4,8 +4,10 @@
  * through ShoppingsPresenter, which answers through the IShoppingsView callbacks: showRegions and
  * showCategories build two of the popups, and showShoppings merges pages into the shoppings list.
  * refreshType, set before each load, decides whether a result replaces or extends the list, and
- * pageNum is rolled back when a load-more returns nothing. A popup choice reported to
- * onPopupResult reloads from page one and relabels its tab.
+ * pageNum is rolled back when a load-more returns nothing. Only one shop query is in flight at a
+ * time, so refreshType and pageNum always describe the request whose answer arrives: a refresh
+ * asked for meanwhile supersedes it (its answer is dropped), and a load-more meanwhile is declined.
+ * A popup choice reported to onPopupResult reloads from page one and relabels its tab.
  */
 package com.pellebex.redpacketrain.module.info.shopping.view;
 
@@ -83,6 +85,19 @@
      */
     private int pageSize;
 
+    /**
+     * True from the moment a shop query starts (including any wait for a location fix) until
+     * showShoppings receives its answer. While set, pageNum and refreshType are not changed, so
+     * the answer is always judged by the request that produced it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a query is in flight. The answer to that query then
+     * belongs to an older page or older filters; showShoppings drops it and runs the refresh.
+     */
+    private boolean refreshPending;
+
     private List<Shopping> shoppings;
 
     private ShoppingsAdapter adapter;
@@ -154,6 +169,10 @@
 
     //加载店铺
     private void loadShoppings(){
+        // The query counts as in flight from here, before any wait for a location fix, so no
+        // other load can change pageNum or refreshType until showShoppings is reached.
+        loading = true;
+
         //距离不过滤
         if(filterParams.get("range") == null){
             // Without "range" the coordinates are removed, so a position left from an earlier
@@ -165,7 +184,7 @@
         }
 
         // With a range filter the query waits for a location fix, so it runs later, after this
-        // method has returned.
+        // method has returned. pageNum cannot change meanwhile, because loading is already set.
         LocationHelper.getInstance().getLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double lat, double lng, String address) {
@@ -297,6 +316,17 @@
 
     @Override
     public void showShoppings(List<Shopping> shoppings) {
+        loading = false;
+
+        // The answer belongs to a query that a later refresh superseded (changed filters, pull
+        // or becoming visible), so it is dropped without touching the list and the refresh runs
+        // now against the current filters, from page one.
+        if(refreshPending){
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+
         // A non-null page replaces the list on REFRESH and is appended on LOAD; an empty page
         // still counts as a result.
         if(shoppings != null){
@@ -333,20 +363,35 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-
-        refreshType = RefreshType.REFRESH;
         // Filter data is re-requested only while the region or the category popup is still
         // missing; once both exist this step is skipped.
         if(regionPopup == null || typePopup == null){
             requestFilterData();
         }
 
+        // A query still in flight is superseded: pageNum and refreshType stay as they are for
+        // its answer, which showShoppings drops before starting this refresh.
+        if(loading){
+            refreshPending = true;
+            return;
+        }
+
+        pageNum = 1;
+
+        refreshType = RefreshType.REFRESH;
+
         loadShoppings();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during another query is declined without moving pageNum; the adapter is
+        // released so it can ask again once the list has settled.
+        if(loading){
+            adapter.loadMoreComplete();
+            return;
+        }
+
         refreshType = RefreshType.LOAD;
         pageNum++;
 
@@ -355,9 +400,10 @@
 
     @Override
     public void onPopupResult(PopupWindow popupWindow, String text) {
-        // The list reloads from page one before the label changes, and popups are matched by
-        // identity. The region tab always shows the chosen text; the other two fall back to their
-        // default labels when the all option is chosen.
+        // The list reloads from page one before the label changes (or, if a query is still in
+        // flight, as soon as its stale answer arrives), and popups are matched by identity. The
+        // region tab always shows the chosen text; the other two fall back to their default
+        // labels when the all option is chosen.
         onRefresh();
 
         if(regionPopup == popupWindow){
@@ -389,8 +435,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Each time onSupportVisible runs the list reloads from page one, in addition to the load
-        // started in onCreateView.
+        // Each time onSupportVisible runs the list reloads from page one. If the load started in
+        // onCreateView is still in flight, its answer is dropped and this refresh replaces it.
         onRefresh();
     }
 }
